The Koin module for the AL upload-document screens is one flat list. The general upload-document screen, the resident flow and the nework flow run into each other with nothing marking where one ends. Remarks that hold for every definition are attached to a single one, and the nework use case is explained only by contrast with the resident one. Please organise the definitions by flow, so that each flow can be read and changed on its own, and put the general remarks where they cover everything. `alUploadDocumentModule` must stay the single module to load, with the same definitions resolving the same way.

`alUploadDocumentModule` is a single `module { }` block. According to the header comment it holds four view models and the two use cases that the confirm view models depend on. The definitions already sit roughly flow by flow, but nothing says so. The resident list view model follows the general one after a blank line, and the nework confirm view model follows the resident use case factory in the same way. A reader has to infer the boundaries from the bundle type names.

The comments make this worse, because some are attached to the wrong scope. The explanation that the bundle comes from `parametersOf(bundle)` sits above the `UploadDocumentBundle` view model only, yet every view model takes its bundle the same way. The remark that the order of definitions does not matter sits above the resident confirm view model, although it holds for the whole module. The comment on the nework factory says what it lacks compared with the resident use case, so someone working on nework has to read the resident flow first.

I want the structure to carry the grouping, so I give each group its own private extension function on `Module`: `uploadDocumentDefinitions()`, `residentDefinitions()` and `neworkDefinitions()`. `alUploadDocumentModule` then becomes a short block that calls the three. Inside `module { }` the receiver is a `Module`, so the calls register on that same instance. `viewModel` and `factory` also resolve against a `Module` receiver, which means the definitions move into the functions without any change to their bodies. `Module` is already the declared type of the value, so no new import is needed.

The more obvious alternative is three separate Koin modules, one per group. That would turn one loadable `Module` into several, and whatever starts Koin would have to list all of them. Code elsewhere probably passes `alUploadDocumentModule` by name, so its name and its type `Module` both have to stay. Section comments inside the flat block would be cheaper, but they put no real boundary between the flows, and the next definition could land anywhere. Private functions give the boundary and expose nothing new outside the file.

I also considered a helper that builds the arguments common to the view models, `app = get()` and `schedulerProvider = get()`. I am leaving those alone. They are named constructor arguments, and hiding them would make each definition harder to read while doing nothing for the separation of the flows.

At runtime nothing should differ. Take a screen that asks for `ALUploadDocumentNeworkConfirmViewModel` with `parametersOf(bundle)`, where `bundle` is an `ALUploadDocumentNeworkConfirmBundle`. Today the lambda destructures the first parameter into `bundle` and constructs the view model with `app`, `schedulerProvider` and that bundle. With the new layout the same lambda is registered through `neworkDefinitions()`, so the same view model comes out. If the screen passes no parameters at all, Koin fails to resolve the view model today, and it still fails afterwards, because the destructuring is untouched.

Registration order is the other thing to check. I call the functions in the order general, resident, nework, which is the order in which the groups stand now, so the definitions reach the `Module` in the same sequence. It would be harmless even if the order differed, since each `get()` runs only when an instance is created. That reasoning is worth keeping, so I move it to the comment on `alUploadDocumentModule`, next to the three calls it now explains.

The remaining comments have to follow. The header describes the grouping and adds the down-scale use case to the services that must come from another loaded module, which until now is said only beside the resident confirm view model. The bundle explanation moves up to the module and speaks of view models in general. The resident confirm comment keeps only where its two use cases come from. The nework factory comment now states for itself that each injection gets a new instance and that the repository is all it needs.

A test should pin down that the composition is complete, because the new mistake this layout allows is forgetting to call one of the functions. It would load `alUploadDocumentModule` together with stand-ins for the shared services, then resolve each of the four view models with its own bundle type and both use case interfaces. Resolving `ALUploadDocumentNeworkUseCase` twice should also give two different instances, which confirms that it is still a factory. A dropped `neworkDefinitions()` call would compile without complaint and only show up when the nework confirm screen opens, so this check is worth having.

@@ -1,8 +1,11 @@
 /*
- * Declares the Koin module for the AL upload-document screens: four view models that each take a
- * screen bundle as an injection parameter, plus the two use cases that the confirm view models
- * depend on. Shared services such as the app, the scheduler provider and the repository are
- * resolved with get(), so those must be defined in another loaded module.
+ * Declares the Koin module for the AL upload-document screens. The definitions are grouped into
+ * the general upload-document screen, the resident flow and the nework flow. Each flow keeps its
+ * view models next to the use case that its confirm view model depends on.
+ *
+ * All four view models take a screen bundle as an injection parameter. Shared services such as
+ * the app, the scheduler provider, the repository and the down-scale use case are resolved with
+ * get(), so those must be defined in another loaded module.
  */
 package com.valmera.projectsea.general.al.uploaddocument
 
@@ -23,10 +26,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The single module to load for these screens. The order of the calls does not matter, because
+// lookups happen when an instance is created.
+//
+// Each view model gets its bundle from the parameters passed at injection time, such as
+// parametersOf(bundle); Koin fails to resolve the view model if no matching first parameter is
+// supplied.
 val alUploadDocumentModule: Module = module {
+    uploadDocumentDefinitions()
+    residentDefinitions()
+    neworkDefinitions()
+}
 
-    // The bundle comes from the parameters passed at injection time, such as parametersOf(bundle);
-    // Koin fails to resolve the view model if no matching first parameter is supplied.
+// The general upload-document screen, which belongs to neither flow and needs no use case.
+private fun Module.uploadDocumentDefinitions() {
     viewModel { (bundle: UploadDocumentBundle) ->
         ALUploadDocumentViewModel(
             app = get(),
@@ -34,7 +47,10 @@
             bundle = bundle
         )
     }
+}
 
+// The resident flow: the list screen, the confirm screen and the use case behind the latter.
+private fun Module.residentDefinitions() {
     viewModel { (bundle: ALUploadDocumentResidentListBundle) ->
         ALUploadDocumentResidentListViewModel(
             app = get(),
@@ -44,8 +60,7 @@
     }
 
     // The down-scale use case comes from another module, while the resident use case comes from
-    // the factory below; the order of definitions does not matter because lookups happen when the
-    // instance is created.
+    // the factory below.
     viewModel { (bundle: ALUploadDocumentResidentConfirmBundle) ->
         ALUploadDocumentResidentConfirmViewModel(
             app = get(),
@@ -65,7 +80,12 @@
             alUserManager = ALUserManager
         )
     }
+}
 
+// The nework flow: the confirm screen and the use case behind it.
+private fun Module.neworkDefinitions() {
+    // The down-scale use case comes from another module, while the nework use case comes from
+    // the factory below.
     viewModel { (bundle: ALUploadDocumentNeworkConfirmBundle) ->
         ALUploadDocumentNeworkConfirmViewModel(
             app = get(),
@@ -76,8 +96,8 @@
         )
     }
 
-    // Only the repository is injected here; unlike the resident use case, it gets no context or
-    // user manager.
+    // As a factory, each injection gets a new use case instance instead of a shared singleton.
+    // The repository is its only dependency.
     factory<ALUploadDocumentNeworkUseCase> {
         ALUploadDocumentNeworkUseCaseImpl(
             alRepository = get()
